The play count on a song-list card loses too much when it is shortened. Counts above 10000 are cut to whole 万, so 10001 and 19999 both read "1万", and counts in the hundreds of millions turn into long figures such as "12000万". Users compare lists by this number, so it should stay short but tell them more. Show one decimal for counts under 100 units, cut rather than rounded and left out when it is zero. Move to 亿 from 100000000, let exactly 10000 read "1万", and set the unit smaller than the digits.

The play count on each card comes from numberFormat, which knows a single unit. If num is greater than 10000, it returns num / 10000 with 万 appended, and otherwise it returns the plain digits. Because this is Int division, everything after the whole number of 万 is thrown away. A list with 25800 plays shows "2万", and so does one with 29999, although the second has about 16 percent more plays. The loss is worst just above the limit, where 10001 and 19999 both show "1万".

The other end of the range has the opposite problem. Since there is no unit above 万, 120000000 becomes "12000万", and the largest Int, 2147483647, becomes "214748万". Those strings are longer than they need to be and hard to read at a glance, because the reader has to convert them to 亿 mentally. There is also a small oddity at the boundary: the comparison is strict, so 10000 stays "10000" while 10001 turns into "1万".

I want one rule that covers the whole range. The units go into a short table ordered from the largest down, and the first one whose size does not exceed the count is used. If none fits, the count is below 10000 and is written out in full, which is what happens to those counts today. The comparison becomes inclusive, so 10000 reads "1万" and 100000000 reads "1亿". A table suits this better than another if branch in numberFormat, because both units follow the same steps and differ only in size and label.

For the decimal I stay with integer arithmetic: the remainder after the whole units, divided by a tenth of the unit. Formatting a floating-point quotient would be the obvious alternative, but that normally rounds. Rounding would show 99999 as "10.0万", and 99999999 could end up as "10000万", just below the point where 亿 takes over. Cutting keeps today's habit of never overstating a count, and it makes the hand-over between units clean. It also avoids the question of which locale's decimal separator a formatter would pick.

The decimal is useful only while the whole part is small. At 2万 it separates lists that differ a lot, but at 1234万 a further digit adds width and very little information. So I drop it from 100 whole units upwards, and I also drop it when it is zero, so that 20300 reads "2万" and not "2.0万". With these rules the digits in front of 万 never exceed four characters: the longest cases are "99.9" and "9999". An Int cannot go beyond 21 whole 亿, so that side stays just as short.

Taking 25800 through both versions: today 25800 / 10000 gives 2, and the card shows "2万". Under the new rule the whole part is still 2, the remainder is 5800, and 5800 / 1000 gives 5, so the card shows "2.5万". For 120000000, today's result is "12000万". The new rule picks 亿, finds a whole part of 1 and a remainder of 20000000, divides that by 10000000 to get 2, and shows "1.2亿". By contrast, 1234567 reads "123万" both before and after, because its whole part is already past the decimal limit.

The smaller unit needs more than a String, since the size change applies to one part of the text. I build a SpannableString and put a RelativeSizeSpan over the characters after the digits. A relative span scales whatever text size the tv_page_views view has, so I do not have to repeat that size in code. A second TextView for the unit would also work, but it would mean changing the item layout for one character. The function that produces the label therefore returns a CharSequence, which TextView accepts, and numberFormat keeps the narrower job of turning a count and a unit size into digits.

Recycling is not a concern for the span. Every bind assigns the complete text of tv_page_views, so a card that showed a shortened count and is then bound to a list with 312 plays gets a plain string with no leftover styling. Negative counts make no sense here, but they would fall below every unit and be printed as they are, as they are now. The title, the click handling and the bean itself are not involved.

Little else has to change. The bind line calls the new label function, and the comment at the top of the file has to mention 亿, the decimal and the smaller unit. NewMusicFragment and SongListSquareFragment both create the adapter with no arguments and call init on it, and that keeps working because the constructor is untouched. One thing still has to be checked on a device: labels such as "99.9万" are wider than "99万", so tv_page_views must have room for them. It probably does, since "12000万" can already appear there.

A test should pin down the boundaries more than the middle of the range. The useful inputs are 9999, 10000, 10999 and 11000 for the first unit and the first visible decimal, which should give "9999", "1万", "1万" and "1.1万". Then 999999 and 1000000 check the decimal limit with "99.9万" and "100万", and 99999999 and 100000000 check the hand-over with "9999万" and "1亿". The largest Int should give "21.4亿". One further check should confirm that the size span covers only the unit character and that counts below 10000 carry no span at all.

@@ -1,12 +1,16 @@
 /*
  * Shows song-list cards with square covers sized so that three fit across the screen. Each cover
  * is a 500x500 cloud-storage URL loaded with rounded corners, with a fallback drawable if loading
- * fails. The play count is shortened in units of 万. Tapping a card opens
+ * fails. The play count is shortened in units of 万 or 亿, with one decimal while the number is
+ * small, and the unit is drawn smaller than the digits. Tapping a card opens
  * SongListSquareDetailActivity, passing the list id and the same cover URL as a preview.
  */
 package com.quavovo.latin100.adapter
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +29,22 @@
 import onez.latin100.R
 
 class MusicSongListAdapter : BaseAdapter<Item, MyViewHolder>() {
+    private class CountUnit(val size: Int, val label: String)
+
+    companion object {
+        // Ordered from the largest unit down, so the first one that fits a count is the one to use.
+        private val COUNT_UNITS = listOf(
+            CountUnit(100000000, "亿"),
+            CountUnit(10000, "万")
+        )
+
+        // From this many whole units on, a decimal only adds width, so it is left out.
+        private const val DECIMAL_LIMIT = 100
+
+        // Size of the unit relative to the digits in front of it.
+        private const val UNIT_TEXT_SCALE = 0.75f
+    }
+
     override fun myViewholder(view: View, viewType: Int): RecyclerView.ViewHolder {
         return MyViewHolder(view)
     }
@@ -67,7 +87,7 @@
             R.drawable.yiny,
             DensityUtils.dip2px(itemView.context, 4.0f)
         )
-        itemView.findViewById<TextView>(R.id.tv_page_views).text = numberFormat(bean.hot)
+        itemView.findViewById<TextView>(R.id.tv_page_views).text = playCountText(bean.hot)
         itemView.findViewById<TextView>(R.id.tv_music_name).text = if (bean.title.isNullOrEmpty()) "" else bean.title
         itemView.setOnClickListener {
             val bundle = Bundle()
@@ -80,13 +100,32 @@
     }
 
     /**
-     * Counts above 10000 are divided by 10000 with integer division and get 万 appended. For
-     * example, 25800 becomes "2万". Exactly 10000 is not above the limit, so it shows "10000".
+     * The play count as the card shows it. Counts below 10000 are written out in full. Larger ones
+     * use the largest unit that fits: 25800 becomes "2.5万" and 120000000 becomes "1.2亿".
      */
-    private fun numberFormat(num: Int): String {
-        if (num > 10000) {
-            return (num / 10000).toString() + "万"
+    private fun playCountText(count: Int): CharSequence {
+        val unit = COUNT_UNITS.firstOrNull { count >= it.size } ?: return count.toString()
+        val digits = numberFormat(count, unit.size)
+        val text = SpannableString(digits + unit.label)
+        text.setSpan(
+            RelativeSizeSpan(UNIT_TEXT_SCALE),
+            digits.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Expresses num in multiples of unitSize with at most one decimal. The decimal is cut, not
+     * rounded, so 19999 in units of 10000 is "1.9". A zero decimal is left out.
+     */
+    private fun numberFormat(num: Int, unitSize: Int): String {
+        val whole = num / unitSize
+        val tenths = num % unitSize / (unitSize / 10)
+        if (whole >= DECIMAL_LIMIT || tenths == 0) {
+            return whole.toString()
         }
-        return num.toString()
+        return "$whole.$tenths"
     }
 }
